The chart zoom on the stand state detail report accepts any integer. A zoom of 0, a negative number or an arbitrary large value set through the bean (for example an empty or tampered request value) reaches the image width unchecked. That produces a zero or negative width, or an image far larger than intended. Only the offered multipliers x1 to x20 should be accepted; anything else should be ignored with a warning. If building the zoomed chart runs out of memory, the zoom should fall back to x1 so the next update does not fail the same way.

The bean keeps a single int zoomFactor, initialised to 1. Only the public setter changes it, and the setter stores whatever it receives. In updateBean the value is used once, as the multiplier of cd.width when the image map chart is created. The height comes from the plot and cd.entryHeight and ignores the zoom. Any integer that reaches setZoomFactor therefore flows straight into the pixel width of the rendered image.

The dropdown only offers five values, built in getZoomFactors as 1, 2, 5, 10 and 20 with labels x1 through x20. Nothing ties the setter to that list, though. The bean property is a primitive int, so a submitted value that converts to 0, or any number posted outside the offered options, is stored as is. Code that calls setZoomFactor directly is not bound by the dropdown at all.

The consequences follow directly from the multiplication. Take the width of 600 px that the existing comment uses as an example. A zoom of 0 asks for an image 0 px wide, and a zoom of -2 asks for -1200 px. Neither is a sensible request to make of the charting code. At best the result is an empty or broken image; more likely something below throws. A large value such as 500 asks for a 300000 px wide image. That is exactly the situation the OutOfMemoryError handler in updateBean exists for, and it lets a single request push the renderer there on purpose.

The second weakness is in that handler itself. When rendering fails with OutOfMemoryError, the bean logs, adds the chart.outOfMemory message and clears progressiveImagemapChart, but it leaves zoomFactor untouched. The next updateBean, whether triggered by update() or by a selection change, renders again at the same multiplier and very likely fails again. The user has to notice the message and lower the zoom by hand.

I want one source of truth for the permitted multipliers. The five literals in getZoomFactors become a private static final int array of the same values in the same order, placed next to the zoomFactor field. A DEFAULT_ZOOM_FACTOR of 1 sits beside it and also initialises the field, so the starting value stays 1. getZoomFactors then builds its SelectItem array by looping over that array with labels "x" plus the value. The result matches the current one exactly: five items with Integer values 1, 2, 5, 10 and 20 labelled x1, x2, x5, x10 and x20, in that order. I update the comment there so it says the values come from the shared list.

A small private static helper, isSupportedZoomFactor, checks membership in the array with a plain loop. That avoids a new import and keeps the check next to getZoomFactors, where a reader looks for the offered values. setZoomFactor uses it. For a supported value it stores the value exactly as today. For anything else it logs a warning naming the rejected value and the kept one, then returns without changing the field.

I considered clamping instead, for example turning 0 into 1 and 500 into 20. But a value outside the list is not a slightly-off request; it is input the UI never offers. Silently snapping it to a neighbour would hide the problem. Ignoring it and keeping the previous zoom is the least surprising result: the chart stays as it was. I also considered rejecting with an exception, but a JSF property setter that throws turns into a hard error page for what is really a harmless bad value. A warning in the log is enough to trace it.

Since the field can only be changed through the setter and the out-of-memory reset to DEFAULT_ZOOM_FACTOR, and the setter now refuses anything outside the list, updateBean does not need a second check before the multiplication. cd.width * zoomFactor is always cd.width times one of 1, 2, 5, 10 or 20. The width comment in updateBean, with its 600 px at x5 giving 3000 px, stays true, so I leave that block alone.

For the out-of-memory case I extend the existing catch. After the log line, the bundle message and clearing progressiveImagemapChart, it checks whether zoomFactor differs from DEFAULT_ZOOM_FACTOR. If it does, it logs a warning and resets the field to the default. The original error log text and the chart.outOfMemory message stay as they are, so existing log filters and the message bundle key are unaffected. At x1 nothing is reset, because there is no smaller multiplier to fall back to. The error could also have come from building the JFreeChart itself rather than from the zoomed image. Resetting is still harmless then, because the next attempt simply runs at x1.

One visible consequence is that after such a failure the zoom selector reads x1 on the next render, because the bound property now returns 1. That is intended: the selector should show the zoom that will actually be used. The getZoomFactor javadoc gains a sentence saying the value is always one of those offered by getZoomFactors. The setZoomFactor javadoc now says unsupported values are ignored, because its old wording implied any value is stored.

Two concrete cases show the difference. Today, setZoomFactor(0) followed by updateBean requests a chart 0 px wide. After the change, setZoomFactor(0) logs a warning, zoomFactor stays at 1, and the chart is built at cd.width, 600 px in the comment's example. Today, if the zoom is 20 and rendering runs out of memory, every later update retries at x20. After the change, the first failure shows the same message and sets the zoom to 1, so the next update renders at normal width.

Nothing else in the bean depends on the zoom. Data fetching, the table model, the status filter items, the audit call and the detail navigation are untouched. The method names and signatures of getZoomFactor, setZoomFactor and getZoomFactors stay the same, so page bindings keep working. Every value the dropdown can submit is still accepted and stored exactly as before.

A test should pin down several things. getZoomFactors returns the same five values and labels in the same order. setZoomFactor accepts each of 1, 2, 5, 10 and 20, and getZoomFactor then returns it. setZoomFactor with 0, -1, 3 and 500 leaves the previously set value in place, for example staying at 5 after setZoomFactor(5). A fresh bean starts at 1. The reset in the OutOfMemoryError handler is harder to trigger in a unit test without mocking the charting call. If the charting static can be stubbed, a test can force the error at zoom 10 and assert that getZoomFactor returns 1 afterwards and that progressiveImagemapChart is null.

@@ -44,8 +44,14 @@
 	/* Data Lists */
 	protected DTOListBase dataList;
 
-	/** Zoom factor (multiplier) of the chart image */
-	private int zoomFactor = 1;
+	/** Zoom factors (multipliers) offered for the chart image, in the order they are listed */
+	private static final int[] ZOOM_FACTORS = { 1, 2, 5, 10, 20 };
+
+	/** Zoom factor used initially and as fallback when a zoomed chart cannot be created */
+	private static final int DEFAULT_ZOOM_FACTOR = 1;
+
+	/** Zoom factor (multiplier) of the chart image, always one of ZOOM_FACTORS */
+	private int zoomFactor = DEFAULT_ZOOM_FACTOR;
 
 	/* (non-Javadoc)
 	 * @see de.seldelia.rts.web.managedBeans.UpdateableContent#updateBean(de.seldelia.rts.web.config.common.enums.ChangedSelection)
@@ -105,6 +111,14 @@
 			log.error("Not enough Memory to create chart");
 			RtsUtil.addMessageFromBundle("chart.outOfMemory", "");
 			progressiveImagemapChart = null;
+
+			// A zoomed image is the most likely cause; fall back to the default multiplier so the
+			// next update does not run into the same limit again.
+			if (zoomFactor != DEFAULT_ZOOM_FACTOR) {
+
+				log.warn("Resetting chart zoom factor from x" + zoomFactor + " to x" + DEFAULT_ZOOM_FACTOR);
+				zoomFactor = DEFAULT_ZOOM_FACTOR;
+			}
 		}
 
 		// The audit entry is written whatever the data or chart outcome was.
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * Gets current zoom factor (multiplier) of charts.
+	 * Gets current zoom factor (multiplier) of charts. The value is always one of the
+	 * zoom factors offered by {@link #getZoomFactors()}.
 	 * 
 	 * @return the zoom factor
 	 */
@@ -176,13 +191,21 @@
 	}
 
 	/**
-	 * Sets current zoom factor (multiplier) of charts.
+	 * Sets current zoom factor (multiplier) of charts. Values that are not offered by
+	 * {@link #getZoomFactors()} (e.g. 0, negative or arbitrary large values) are ignored
+	 * and the current zoom factor is kept.
 	 * 
 	 * @param zoomFactor
 	 *          the zoom factor
 	 */
 	public void setZoomFactor(int zoomFactor) {
 
+		if (!isSupportedZoomFactor(zoomFactor)) {
+
+			log.warn("Ignoring unsupported chart zoom factor " + zoomFactor + ", keeping x" + this.zoomFactor);
+			return;
+		}
+
 		this.zoomFactor = zoomFactor;
 	}
 
@@ -214,15 +237,33 @@
 	 */
 	public SelectItem[] getZoomFactors() {
 
-		// Fixed zoom choices; each value is the multiplier stored by setZoomFactor.
-		SelectItem[] items = new SelectItem[5];
-		items[0] = new SelectItem(1, "x1");
-		items[1] = new SelectItem(2, "x2");
-		items[2] = new SelectItem(5, "x5");
-		items[3] = new SelectItem(10, "x10");
-		items[4] = new SelectItem(20, "x20");
+		// Fixed zoom choices from ZOOM_FACTORS; each value is a multiplier accepted by setZoomFactor.
+		SelectItem[] items = new SelectItem[ZOOM_FACTORS.length];
+		for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+
+			items[i] = new SelectItem(ZOOM_FACTORS[i], "x" + ZOOM_FACTORS[i]);
+		}
 
 		return items;
+	}
+
+	/**
+	 * Checks whether the given value is one of the zoom factors offered for the chart.
+	 *
+	 * @param factor the zoom factor to check
+	 * @return true if the zoom factor is offered by {@link #getZoomFactors()}
+	 */
+	private static boolean isSupportedZoomFactor(int factor) {
+
+		for (int supported : ZOOM_FACTORS) {
+
+			if (supported == factor) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
